The file helpers are harder to follow than their job needs. The small-file copy carries a result flag that never changes, tests for existence twice over, and mixes its checks with stream handling. If reading or writing fails partway, it skips closing both streams, so handles stay open until something else reclaims them. The file-name lookup spells out the same search twice on one long line. Simplify both so each rule is stated once, and make the copy release its streams on success and failure alike. Return values, logged text and method names must stay as they are.

The copy does three jobs in one try block: it decides whether the origin can be copied, it moves the bytes, and it turns any exception into a log entry and false. The variable success is set to true at the top and never assigned again, so return success is just return true with a detour. A reader has to scan the whole loop to find that out.

The guard has a similar redundancy. It asks exists, then isFile, then canRead, but File.isFile is already false for a path that does not exist. For a missing origin the present condition stops at the first test and returns false; without that test, isFile gives false and the method still returns false. A directory fails isFile both ways, and an unreadable file fails canRead both ways. Two tests therefore cover the same three cases.

The real weakness is the cleanup. The close calls come after the loop, on the path where nothing went wrong. Take a write that throws on the second chunk: control jumps to the catch, false is returned, and neither fis.close nor fos.close runs. The same happens to fis when opening the target throws, and to fos when fis.close itself throws. Try-with-resources fits this exactly: both streams are closed however the block ends, and the three trailing calls go away. The explicit flush can go with them, since FileOutputStream holds no buffer of its own and each write goes straight out.

I could nest that statement inside the existing try, but then two try levels and a loop sit inside a method that is also about checks and logging. I prefer a private copyBytes that opens, loops and closes, and lets IOException travel up to copyFile. That needs one import. The guard has to stay inside the outer try, because file checks can throw a SecurityException and today that also ends as a logged false. The streams must still open only after the guard, so that a rejected origin never creates or empties the target.

The order of opening stays input first, then output, so an origin that cannot be opened still leaves the target alone. Closing now happens in the reverse order, output first. If a close fails after a good loop, the exception still reaches the catch and the result is still false. If a write fails and a close fails after it, the write's exception is the one that propagates, with the other attached as suppressed, so the logged message is still the write's. A 2500-byte file goes out as 1024, 1024 and 452 bytes, before and after, and returns true.

In the catch, the StringBuilder and the message local only join two pieces of text. Plain concatenation gives the same string, including the word null when the exception has no message, and evaluates the pieces in the same order. I leave the decode arguments exactly as they stand.

For the file name, both searches pass the same trailing arguments, 0, false and 6, and differ only in the character. A small private lastIndexOf holds those arguments once, and naming the cut point separator splits the long expression into two readable steps. For pics/2024\a.jpg the slash is at 4 and the backslash at 9, so the larger is 9 and the substring from 10 is a.jpg, under both forms. A path with no separator probably gets -1 from both searches and comes back whole; since the calls are the same, that cannot shift either way.

Tests should pin down the 2500-byte copy byte for byte, an empty origin, and a missing origin and a directory, both returning false with an existing target untouched. A target inside a folder that does not exist should return false as well. For names, I would cover slash only, backslash only, both mixed, and none. One thing to check is the build's minimum platform level, since try-with-resources needs either a recent enough Android or desugaring; that is probably already satisfied.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Description 文件相关能力
@@ -29,7 +30,8 @@
     public static final String getFileName(String path) {
         // The cut point is the later of the positions the helper reports for '/' and for '\\', so
         // paths with either separator style work; everything after it is returned.
-        String replace = path.substring(Math.max(IntParser.lastIndexOf(path, '/', 0, false, 6), IntParser.lastIndexOf(path, '\\', 0, false, 6)) + 1);
+        int separator = Math.max(lastIndexOf(path, '/'), lastIndexOf(path, '\\'));
+        String replace = path.substring(separator + 1);
         Checks.checkNotNullParameter(replace, NativeDecoder.decode(new byte[]{}, 127));
 
         return replace;
@@ -43,33 +45,16 @@
         Checks.checkNotNull(target, AppConstants.decode(new byte[]{}, 169));
         try {
             File file = new File(origin);
-            boolean success = true;
             // A missing path, a directory or an unreadable file returns false before any stream
             // opens, so the target is not created or truncated in those cases.
-            if (!file.exists() || !file.isFile() || !file.canRead()) {
+            if (!file.isFile() || !file.canRead()) {
                 return false;
             }
-            FileInputStream fis = new FileInputStream(origin);
-            // Opening the output stream creates the target or empties an existing one before any
-            // byte is copied.
-            FileOutputStream fos = new FileOutputStream(target);
-            byte[] buffer = new byte[1024];
-            int readSize;
-            // The loop reads until read returns -1, and each write passes readSize, so a last
-            // partial chunk is written without stale bytes. For example, a 2500-byte file goes out
-            // as 1024, 1024 and 452 bytes.
-            while (-1 != (readSize = fis.read(buffer))) {
-                fos.write(buffer, 0, readSize);
-            }
-            fis.close();
-            fos.flush();
-            fos.close();
-            return success;
+            copyBytes(origin, target);
+            return true;
         } catch (Exception e) {
             String decode = NativeDecoder.decode(new byte[]{}, 214);
-            StringBuilder append = new StringBuilder().append(AppConstants.decode(new byte[]{}, 151));
-            String message = e.getMessage();
-            LogUtil.e(decode, append.append(message).toString());
+            LogUtil.e(decode, AppConstants.decode(new byte[]{}, 151) + e.getMessage());
             return false;
         }
     }
@@ -98,4 +83,24 @@
     public static final boolean save(String origin, String target) {
         return copyFile(origin, target);
     }
+
+    private static int lastIndexOf(String path, char separator) {
+        return IntParser.lastIndexOf(path, separator, 0, false, 6);
+    }
+
+    private static void copyBytes(String origin, String target) throws IOException {
+        // Opening the output stream creates the target or empties an existing one before any
+        // byte is copied. Both streams are closed however the copy ends.
+        try (FileInputStream fis = new FileInputStream(origin);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int readSize;
+            // The loop reads until read returns -1, and each write passes readSize, so a last
+            // partial chunk is written without stale bytes. For example, a 2500-byte file goes out
+            // as 1024, 1024 and 452 bytes.
+            while (-1 != (readSize = fis.read(buffer))) {
+                fos.write(buffer, 0, readSize);
+            }
+        }
+    }
 }
